The account store says it handles adding, deleting, updating and querying accounts, but it can only insert, update and look up one account by name and type. There is no way to remove a saved account, to list every saved account, or to find the account that logged in most recently. Screens that offer an account switcher or automatic login have to work around this. The store should support all three operations and keep its current contract: provider errors are logged, never thrown, and the caller gets a safe fallback value.

Today the store exposes three public operations. `insert` builds a `ContentValues` from an `AccountRecord` and returns 1 or -1. `findAccount` looks up a single row by account and type through the private `queryRecord`. `update` forwards to the resolver and returns the changed row count or 0. The class comment promises "增删改查", which covers add, delete, update and query, but there is no delete at all. The only query path is fixed to one row sorted by account name, because `queryRecord` hard-codes `"account LIMIT 1"` as its sort order and reads a single row after `moveToFirst`.

The missing pieces come straight from that shape. `queryRecord` cannot return more than one row, and it cannot sort by anything but `account`. So neither "all accounts, newest login first" nor "the last logged-in account" can be built on it without copying the cursor-reading code. Any removal of an account has to bypass the store and talk to the provider directly. That would mean skipping the store's rule that provider exceptions are logged through `StatLog` and turned into a fallback value.

I considered adding a second method beside `queryRecord` that copies its column reading for multiple rows. That would duplicate the seven column lookups and the close-in-finally handling. Instead I'll turn the body of `queryRecord` into a general private `queryRecords(where, args, sortOrder)` that returns a list. `queryRecord` then becomes a thin wrapper. It still passes `"account LIMIT 1"`, so `findAccount` keeps exactly the same query and the same ordering, and it returns the first element or null. The new finders call the same list method with their own sort orders.

Inside `queryRecords` I look up the column indexes once, after `moveToFirst` succeeds. Then I loop with `do … while (cursor.moveToNext())`, building an `AccountRecord` per row. The existing observation still holds: `getColumnIndex` gives -1 for a missing column, and the getter then throws, which the catch handles. One difference comes with lists. If an exception happens halfway through, some records may already be in the list. I clear the list in the catch, so a failed query yields an empty list rather than a misleading partial one. For the single-row wrapper this keeps the old result of null on any error. The cursor is still closed in `finally` through `closeQuietly`, so every path releases it.

For listing I add `findAllAccounts`, sorted `"last_login_time DESC, account"`. The secondary key makes the order deterministic when two accounts share a login time. It never returns null. When there are no rows, or the provider fails, it returns an empty list, so callers can iterate without a check. The file header lists the fallbacks as -1, null or 0, so I extend that sentence to mention the empty list. Otherwise the comment would become false.

`findLastLoginAccount` reuses the same ordering with `LIMIT 1` appended, in the same way `queryRecord` already appends it to the sort order. It returns the single record or null. Putting the limit in the sort order follows the trick the file already relies on, so I'm not adding a new provider convention. Whether the provider passes the sort order through to SQLite untouched probably holds, since `findAccount` already depends on it.

`delete(String account, int type)` matches rows with the same selection `findAccount` uses. I pull that selection string into a private constant, `ACCOUNT_SELECTION`, so the lookup and the removal cannot drift apart. `findAccount` switches to the constant but binds the same arguments, so its query text is unchanged. Like `findAccount`, `delete` returns early for a null or empty account, returning 0 here, so it never sends an empty or null argument to the provider. Otherwise it returns the row count the provider reports, or 0 after a logged exception. That mirrors `update`'s contract. The provider behind `AccountUri.CONTENT_URI` probably implements delete. That still has to be checked, and if it does not, the resolver call throws and the method returns 0 as designed.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. I write `new ArrayList<AccountRecord>()` with explicit type arguments rather than the diamond, to stay safe on older Android language levels. Apart from these additions, nothing other callers depend on changes. `insert`, `findAccount` and `update` keep their signatures and results.

A worked example: with rows ("amy", 1, last login 200) and ("bob", 2, last login 100), `findAccount("bob", 2)` binds "bob" and "2" and returns bob's record, both now and after the change. `findAllAccounts()` returns [amy, bob]. `findLastLoginAccount()` returns amy. Today neither result is reachable through the store. `delete("bob", 2)` returns 1, and a following `findAccount("bob", 2)` returns null. `delete("", 2)` returns 0 without touching the resolver. With an empty table, `findAllAccounts()` returns an empty list and `findLastLoginAccount()` returns null.

Some edge cases. Passing a null `where` and null `args` to `query` is the normal way to select every row, so the list methods need no special selection. If a cursor comes back null, or `moveToFirst` is false, the list stays empty. Ties in `last_login_time` are broken by account name in both new finders. Deleting with a type that doesn't match leaves the row alone and returns 0.

Tests should pin down several things. `findAccount` still returns the first row by account name for a given selection. `findAllAccounts` returns rows newest login first, with the account name as tie-breaker. A provider exception yields an empty list rather than partial results. `findLastLoginAccount` returns null on an empty table. `delete` returns the provider's count, returns 0 for empty input without calling the provider, and returns 0 when the provider throws. A test with a cursor missing a column should show both the list and the single-row paths falling back cleanly.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes account rows through the content provider at AccountUri.CONTENT_URI, using the
  * application context. Provider errors never reach the caller: each method logs the exception and
- * returns a fallback value of -1, null or 0.
+ * returns a fallback value of -1, null, 0 or an empty list.
  */
 package cn.brivovia.modules.account.store;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.gamemanager.yz.app.BrivoViaClientApplication;
 import cn.brivovia.library.stat.log.StatLog;
@@ -23,6 +26,11 @@
      * depend on any activity's lifetime.
      */
     private Context context = BrivoViaClientApplication.getInstance();
+
+    /**
+     * 按帐号和帐号类型定位纪录的条件，查找和删除共用
+     */
+    private static final String ACCOUNT_SELECTION = "account=? and account_type=?";
 
     /**
      * 插入一个新的纪录
@@ -62,8 +70,25 @@
 
         // The type is passed as a string because selection arguments are strings; for example,
         // ("bob", 2) binds "bob" and "2".
-        return queryRecord("account=? and account_type=?",
+        return queryRecord(ACCOUNT_SELECTION,
                 new String[]{account, String.valueOf(type)});
+    }
+
+    /**
+     * 查找最近一次登录的帐号
+     * @return 没有纪录或查询失败时返回null
+     */
+    public final AccountRecord findLastLoginAccount() {
+        List<AccountRecord> records = queryRecords(null, null, "last_login_time DESC, account LIMIT 1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 查找全部帐号，最近登录的排在前面，登录时间相同时按帐号排序
+     * @return 没有纪录或查询失败时返回空列表，不会返回null
+     */
+    public final List<AccountRecord> findAllAccounts() {
+        return queryRecords(null, null, "last_login_time DESC, account");
     }
 
     /**
@@ -72,32 +97,54 @@
      * @param args 参数
      */
     private AccountRecord queryRecord(String where, String[] args) {
+        // Appending LIMIT 1 to the sort order asks for only the first row, ordered by account
+        // name. An empty result, including one caused by an error, becomes null.
+        List<AccountRecord> records = queryRecords(where, args, "account LIMIT 1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 根据查询条件和排序方式查询全部符合的纪录
+     * @param where 查询的条件，为null时查询全部
+     * @param args 参数
+     * @param sortOrder 排序方式
+     * @return 没有纪录或查询失败时返回空列表
+     */
+    private List<AccountRecord> queryRecords(String where, String[] args, String sortOrder) {
+        List<AccountRecord> records = new ArrayList<AccountRecord>();
         Cursor cursor = null;
         try {
-            // Appending LIMIT 1 to the sort order asks for only the first row, ordered by account
-            // name.
-            cursor = context.getContentResolver().query(AccountUri.CONTENT_URI, null, where, args, "account LIMIT 1");
+            cursor = context.getContentResolver().query(AccountUri.CONTENT_URI, null, where, args, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndex gives -1 for a missing column, which makes the getter throw; the
-                // catch turns that into a null result.
-                String account = cursor.getString(cursor.getColumnIndex("account"));
-                int accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
-                long ucid = cursor.getLong(cursor.getColumnIndex("ucid"));
-                String clusterCode = cursor.getString(cursor.getColumnIndex("cluster_code"));
-                String serviceTicket = cursor.getString(cursor.getColumnIndex("service_ticket"));
-                long lastLoginTime = cursor.getLong(cursor.getColumnIndex("last_login_time"));
-                String ext = cursor.getString(cursor.getColumnIndex("ext"));
+                // catch turns that into an empty result.
+                int accountIndex = cursor.getColumnIndex("account");
+                int accountTypeIndex = cursor.getColumnIndex("account_type");
+                int ucidIndex = cursor.getColumnIndex("ucid");
+                int clusterCodeIndex = cursor.getColumnIndex("cluster_code");
+                int serviceTicketIndex = cursor.getColumnIndex("service_ticket");
+                int lastLoginTimeIndex = cursor.getColumnIndex("last_login_time");
+                int extIndex = cursor.getColumnIndex("ext");
 
-                return new AccountRecord(account, accountType, ucid, clusterCode, serviceTicket, lastLoginTime, ext);
+                do {
+                    records.add(new AccountRecord(cursor.getString(accountIndex),
+                            cursor.getInt(accountTypeIndex),
+                            cursor.getLong(ucidIndex),
+                            cursor.getString(clusterCodeIndex),
+                            cursor.getString(serviceTicketIndex),
+                            cursor.getLong(lastLoginTimeIndex),
+                            cursor.getString(extIndex)));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             StatLog.logException(e);
+            // A failure part way through must not hand back a partial list.
+            records.clear();
         } finally {
-            // Runs even after the return inside try, so the cursor is closed on every path.
             closeQuietly(cursor);
         }
-        return null;
+        return records;
     }
 
     /**
@@ -118,6 +165,26 @@
     }
 
     /**
+     * 根据帐号和帐号类型删除帐号
+     * @return 删除的纪录数，帐号为空或失败时返回0
+     */
+    public final int delete(String account, int type) {
+        // A null or empty account deletes nothing and never reaches the provider.
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            result = context.getContentResolver().delete(AccountUri.CONTENT_URI, ACCOUNT_SELECTION,
+                    new String[]{account, String.valueOf(type)});
+        } catch (Exception e) {
+            StatLog.logException(e);
+        }
+        return result;
+    }
+
+    /**
      * 安全地关闭Cursor
      */
     private static void closeQuietly(Cursor c) {
